Pulling the list down to refresh gives no sign that anything is happening. Nothing shows how far the finger still has to go, whether letting go now will refresh, or that a refresh is running, including one the screen starts itself. People cannot tell a pull that was too short from a slow reload. Show the progress of the pull at the top edge of the list, make it clear when releasing will refresh, and show activity until the refresh is ended. Row positions, the pull distance, the callbacks and load-more must stay as they are.

The list already knows everything it needs to know about a refresh, but it keeps that to itself. On ACTION_UP it compares the release point with mDownY, and if the finger travelled more than PULL_DISTANCE while the list cannot scroll further up, it calls pullRefreshing. That method sets mRefreshing and calls onRefresh. From press to stopRefresh, none of these steps asks for anything to be drawn, so the only visible result is whatever the screen does once its data arrives.

The gap starts in onTouchEvent. It handles ACTION_DOWN and ACTION_UP, and every move falls into the empty default branch, so the distance is only worked out at the moment the finger leaves. To show progress I need the same measurement on each move. It has to be literally the same one, because an indicator that promises a refresh under a slightly different rule from the release check is worse than none. So I pull the measurement into one helper, pullOf, which returns 0 when there is no recorded press or the list can still scroll up, and otherwise the downward distance, never below 0. Release then asks whether that value is above PULL_DISTANCE, which accepts exactly the cases the current condition accepts.

The obvious form for such an indicator is a header view added to the ListView, and I decide against it. A header takes up a position, so getCount, getLastVisiblePosition and the positions handed to item clicks would all shift, and the adapter would come back wrapped. The screens using this list probably index their data by position, and the load-more check itself relies on getCount being above 0 to mean there are rows. Painting a thin strip over the rows in dispatchDraw, after super has drawn the children, leaves all of that alone.

The strip has three looks. During a pull it grows from the centre in a faint colour, in proportion to the distance. Once the distance is beyond the threshold it is full width and solid, meaning that letting go refreshes. While mRefreshing is set, a solid segment a third of the width runs across from left to right every 1200 milliseconds, so a running refresh cannot be mistaken for a pull that is merely ready.

Take a list 1080 pixels wide and a press at y 300. If the finger moves to 360 and lets go, the present code sees 60, which is not above 120, and nothing happens or appears. With the strip, the same move gives a ratio of 0.5, so a faint bar spans 270 to 810, and it goes away on release. If the finger goes to 480 instead, the distance is 180, the bar is solid from 0 to 1080, and release starts the refresh just as it does today.

The boundary deserves care. At exactly 120 the release check fails, because it is a strict comparison. The ratio is then 1, so the bar is already full width, but its colour must still be the faint one. I therefore choose the colour with the same strict comparison against PULL_DISTANCE, not from the width having reached its limit.

A pull should only be shown when it could lead somewhere. pullRefreshing ignores the request when refreshing is disabled, when there is no listener, or when a refresh is already on, so I name that condition canRefresh and use it for both the move handling and pullRefreshing. PersonDetailHistoryAct turns pull-to-refresh off and still calls pullRefreshing; it keeps getting no callback, and it gets no strip either. The gesture can also end without a release, when a parent takes it over, so ACTION_CANCEL has to clear the pull or a half-grown bar would stay on screen.

Both stopRefresh and headerFinished clear mRefreshing, and both have to cause a redraw, as does starting a refresh. I route the three through one small setter. It uses postInvalidate and not invalidate, because today these two methods only write a field, which does no harm from a worker thread, whereas invalidate on an attached view may throw there. I don't know that any screen calls them off the main thread, but there is no reason to make that newly fatal.

The movement is driven by dispatchDraw asking for another frame after 16 milliseconds, and only while mRefreshing is set. When the refresh ends, the next draw does not ask again, so it stops on its own, and a list that is not being drawn does not keep itself going. An animator object would need starting, stopping and detaching by hand for the same effect. The price is that a screen which never ends its refresh keeps redrawing, but such a screen already blocks every later refresh.

Two drawing details matter. When the list is overscrolled its canvas is shifted, so the strip is placed at getScrollY to stay on the top edge of the view. The running segment begins and ends outside the list, so I clamp it to the width in case the parent does not clip its children. Halfway through a sweep on the 1080 pixel list, the segment covers 360 to 720.

I leave load-more without an indicator on purpose. A strip at the bottom would depend on every screen calling stopLoadMore. PersonDetailHistoryAct does, but for PersonDetailActivity and LiveFragment2 that still has to be checked, and a missed call would leave a bar there for good. It also has to be checked that XScrollListView does not do its own drawing or touch handling in a way that hides the strip.

Tests should pin the release rule first: a drag of 120 does not call onRefresh and one of 121 does, at the top of the list. Then, drawing into a bitmap, they should cover a half pull giving a centred faint bar, a cancelled pull leaving nothing, and a refresh started from code showing the running segment until stopRefresh or headerFinished. A last check should confirm that getCount is unchanged while the strip is up.

@@ -1,6 +1,9 @@
 package com.zenvalor.live.widget.xlist;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
@@ -10,9 +13,15 @@
  * List of the old screens with pull-to-refresh and load-more: a downward drag at the top (or
  * pullRefreshing / setAutoRefreshing) calls onRefresh, and coming to rest on the last row calls
  * onLoadMore; stopRefresh / headerFinished / stopLoadMore end them. Each works only while enabled.
+ * A strip painted over the top edge grows with the pull and runs while a refresh is on.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
     private static final float PULL_DISTANCE = 120f;
+    private static final float STRIP_HEIGHT_DP = 3f;
+    private static final int STRIP_COLOR = 0xFF33B5E5;
+    private static final int STRIP_FAINT_COLOR = 0x6633B5E5;
+    private static final long SWEEP_MILLIS = 1200;
+    private static final long FRAME_MILLIS = 16;
 
     private IXListViewListener mListener;
     private boolean mPullRefreshEnable = true;
@@ -20,6 +29,9 @@
     private boolean mRefreshing;
     private boolean mLoadingMore;
     private float mDownY = -1;
+    /** Distance of the pull under way, 0 when there is none. */
+    private float mPull;
+    private final Paint mStripPaint = new Paint();
 
     public XListView(Context context) {
         this(context, null);
@@ -44,8 +56,8 @@
 
     /** Starts a refresh as a pull would. */
     public void pullRefreshing() {
-        if (mPullRefreshEnable && mListener != null && !mRefreshing) {
-            mRefreshing = true;
+        if (canRefresh()) {
+            setRefreshing(true);
             mListener.onRefresh();
         }
     }
@@ -55,11 +67,11 @@
     }
 
     public void stopRefresh() {
-        mRefreshing = false;
+        setRefreshing(false);
     }
 
     public void headerFinished() {
-        mRefreshing = false;
+        setRefreshing(false);
     }
 
     public void stopLoadMore() {
@@ -81,11 +93,18 @@
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                setPull(canRefresh() ? pullOf(ev) : 0);
+                break;
             case MotionEvent.ACTION_UP:
-                if (mDownY >= 0 && ev.getY() - mDownY > PULL_DISTANCE && !canScrollVertically(-1)) {
+                if (pullOf(ev) > PULL_DISTANCE) {
                     pullRefreshing();
                 }
                 mDownY = -1;
+                setPull(0);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPull(0);
                 break;
             default:
                 break;
@@ -106,6 +125,58 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int width = getWidth();
+        if (mRefreshing) {
+            // A third of the width, running in over the left edge and out over the right one.
+            float part = width / 3f;
+            float phase = SystemClock.uptimeMillis() % SWEEP_MILLIS / (float) SWEEP_MILLIS;
+            float left = phase * (width + part) - part;
+            drawStrip(canvas, Math.max(left, 0), Math.min(left + part, width), STRIP_COLOR);
+            postInvalidateDelayed(FRAME_MILLIS);
+        } else if (mPull > 0) {
+            float half = Math.min(mPull / PULL_DISTANCE, 1f) * width / 2f;
+            // Solid only when letting go now would refresh.
+            drawStrip(canvas, width / 2f - half, width / 2f + half,
+                    mPull > PULL_DISTANCE ? STRIP_COLOR : STRIP_FAINT_COLOR);
+        }
+    }
+
+    private void drawStrip(Canvas canvas, float left, float right, int color) {
+        // Overscroll shifts the canvas; the strip stays on the top edge of the view.
+        float top = getScrollY();
+        float height = STRIP_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        mStripPaint.setColor(color);
+        canvas.drawRect(left, top, right, top + height, mStripPaint);
+    }
+
+    private boolean canRefresh() {
+        return mPullRefreshEnable && mListener != null && !mRefreshing;
+    }
+
+    /** How far the finger has pulled down from its press, 0 while the list is not at the top. */
+    private float pullOf(MotionEvent ev) {
+        if (mDownY < 0 || canScrollVertically(-1)) {
+            return 0;
+        }
+        return Math.max(0, ev.getY() - mDownY);
+    }
+
+    private void setPull(float pull) {
+        if (mPull != pull) {
+            mPull = pull;
+            invalidate();
+        }
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        mRefreshing = refreshing;
+        // Posted, so that a refresh may still be ended from any thread.
+        postInvalidate();
+    }
+
     public interface IXListViewListener {
         void onRefresh();
 
